When a novel has no author, or an empty or blank author, the dialog still offers a blacklist entry. Its label reads "拉黑作者: null" or ends in nothing, and tapping it blacklists nobody. The entry should be hidden in that case and shown again for novels that do have an author.

Today bindNovel always writes "拉黑作者: " plus novel.author into blacklistView and stores the novel as its tag. The view stays visible and clickable whatever the author holds. The concatenation turns a null author into the literal text "null". If author is "abc", the label is "拉黑作者: abc". If author is null, it is "拉黑作者: null". If author is "" or "  ", the label ends with nothing readable. In every case a tap on tv_black dismisses the dialog and calls onBlacklist with the novel, even when there is no author to act on. The caller builds the dialog and binds each item. It probably reuses the same dialog per item, so the fix must work across repeated binds.

I decide visibility inside bindNovel, because that is where the author is first read. Another option is to check the author in onClick and skip the callback, but that still shows a meaningless label. A separate public switch would push the same author check onto every caller. Because the dialog may be rebound, the method sets View.VISIBLE explicitly when an author is present, so an earlier GONE does not stick. I treat a whitespace-only author like an empty one, using trim().isEmpty(). I assume author is a String, as the concatenation suggests; that is probably so.

The tag is still set before the check. onBlacklist keeps receiving the novel whenever the entry is visible and tappable. The novel itself must still be non-null, as the existing comment says. When the entry is hidden, the stale text from an earlier bind does not matter, since nothing shows it. If the layout has a divider next to tv_black, it probably stays visible; that still has to be checked against the layout. Both the method comment and the file header describe when the entry appears, so both need updating.

A test should cover five cases. Binding a novel with author "abc" shows the entry with the label "拉黑作者: abc". Null, "" and "  " each leave blacklistView GONE. Binding an authored novel after a blank one makes the entry visible again with the new label.

@@ -2,7 +2,8 @@
  * A centered dialog that offers three actions on a novel: not interested, complaint, and
  * blacklisting the novel's author. Each tap closes the dialog first and then reports the choice to
  * an optional ActionListener. The blacklist action hands back whatever bindNovel stored as the
- * blacklist view's tag, so bindNovel should be called before the dialog is shown.
+ * blacklist view's tag, so bindNovel should be called before the dialog is shown. The blacklist
+ * entry is only shown when the bound novel has a non-blank author.
  */
 package com.ui.dialog.shortcartoons;
 
@@ -31,11 +32,17 @@
     /**
      * Runs after the constructor has found blacklistView. The novel must be non-null because its
      * author field is read directly. The novel itself is kept as the view tag so that onClick can
-     * return it later.
+     * return it later. When the author is null, empty or only whitespace the blacklist entry is
+     * hidden, since there is nobody to blacklist; binding a novel with an author shows it again.
      */
     public void bindNovel(NovelV2Dto novel) {
+        blacklistView.setTag(novel);
+        if (novel.author == null || novel.author.trim().isEmpty()) {
+            blacklistView.setVisibility(View.GONE);
+            return;
+        }
         blacklistView.setText("拉黑作者: " + novel.author);
-        blacklistView.setTag(novel);
+        blacklistView.setVisibility(View.VISIBLE);
     }
 
     public BlacklistDialog(Context context) {
